Today the only way to point the app at another server while it runs is to change a system property and then remember to call setDebug. If that second step is forgotten, the endpoint fields quietly keep the old server while getBaseUrl and getUploadHost already use the new one. The address is also never checked. A trailing slash produces "//api/" paths, and an address without a scheme only shows up later as a broken upload host. We want one supported way to switch servers at run time. It should reject bad addresses immediately and update every endpoint together.

The class builds every endpoint from one base address, but that address has two different lifetimes. getBaseUrl reads yisheng.server, or yisheng.server.test when the debug flag is set, on every call. The fields of the nested URL class are computed only when URL is first loaded and on each setDebug call. The header comment admits this and asks any code that changes the property to call setDebug afterwards. That works as long as everyone knows the rule. Still, the base lives in global system properties, and the rebuild is a separate step that is easy to forget.

The callers show why the split hurts. Some screens build their request URLs as Config.getBaseUrl() plus a path. Others use Config.URL fields such as regOneUrl, changeOrderUrl or incomeStatementUrl. The upload helper uses getUploadHost. If the property changes without a rebuild, one screen talks to the new server while the next still talks to the old one. Nothing reports it.

There is also no check on the address. Suppose yisheng.server is set to http://10.0.0.5:9000/ with a trailing slash. build concatenates server plus "/api/", so regOneUrl becomes http://10.0.0.5:9000//api/regOneUrl. Or suppose it is set to localhost:8080 with no scheme. URI.create accepts that as an opaque URI with scheme "localhost", getHost returns null and getPort returns -1. getUploadHost then hands the text null:80 to the upload code. Both mistakes surface far from where the address was set.

I want a single entry point, setServer, that takes an address, validates and normalises it, stores it, and rebuilds the URL fields in the same call. After it returns, getBaseUrl, getUploadHost and every URL field agree. Passing null drops the stored address, so getBaseUrl falls back to the property for the current mode and the fields are rebuilt from that.

One alternative the code suggests is to keep using properties and have setServer call System.setProperty and then setDebug. That would keep the global, process-wide property as the source of truth. It would also couple the active server to whichever property the debug flag currently selects, so a later setDebug would silently switch to the other property. I prefer a private static field, serverOverride, that getBaseUrl checks first. I make it volatile so a switch made on one thread is seen by getBaseUrl on every other without extra locking on the read path.

Another alternative is to normalise inside getBaseUrl for the property path as well. That would change what getBaseUrl returns for addresses that are already in use through properties. Several callers append "/api/..." to it directly, so I leave property handling exactly as it is. Only addresses given to setServer are checked and trimmed. Existing deployments see no difference unless they start calling the new method.

The interaction with setDebug needs a decision. AboutActivity toggles setDebug(true) and setDebug(false), probably as a switch between the test and live servers, and the tests call setDebug(false) during setup. If an override simply won over the flag forever, that toggle would appear to do nothing. So setDebug first clears serverOverride, then stores the flag and rebuilds as before. Choosing a mode always means going back to the property for that mode. For the test setups this is a bonus: setDebug(false) also resets any address an earlier test set through setServer.

Validation lives in a private helper, normalizeServer. It trims whitespace and strips trailing slashes, then parses with new URI, turning URISyntaxException into IllegalArgumentException with the original input in the message. That needs an import of java.net.URISyntaxException. The helper then requires a scheme of http or https, ignoring case, and a non-null host. It also rejects a raw query or fragment, since build appends "/api/" and a query in the base would swallow every path. The trimmed string is what gets stored, so the stored form is what getBaseUrl returns.

Worked through with values: setServer("http://10.0.0.5:9000/") stores http://10.0.0.5:9000. After that, getBaseUrl returns http://10.0.0.5:9000, URL.regOneUrl is http://10.0.0.5:9000/api/regOneUrl, and getUploadHost returns 10.0.0.5:9000. setServer("localhost:8080") parses, but its scheme is "localhost", so it throws IllegalArgumentException saying the address must use http or https. Because the helper throws before the assignment, the previous override or property stays in effect and no rebuild happens. An input of "http://" strips down to "http:", which the URI parser rejects as having no scheme-specific part, so that throws too. An empty string parses with a null scheme and is rejected.

Both setDebug and setServer become static synchronized, so two rebuilds cannot interleave and leave the fields half from one server and half from another. Adding synchronized does not change the signature, so the existing setDebug calls compile as before. Could this deadlock on first load? If URL has not been loaded yet, URL.build triggers its static block, which calls getBaseUrl. getBaseUrl is not synchronized and only reads the volatile field and a property, so it never waits on the Config lock. As with setDebug, the static block builds once from the current base and the explicit build call builds again from the same base, with the same result.

I also add a small hasServerOverride query so a settings screen can show whether the address came from setServer or from a property. It reads the volatile field and has no side effects. The debug flag itself stays a plain static field read without locking, as it is today; this change does not alter that.

getUploadHost keeps its own rule: a missing port still becomes 80, whatever the scheme. With setServer accepting https, an https address without an explicit port would still produce host:80. That is how a property-based https address behaves today too, so I leave it for a separate decision rather than quietly changing what the upload code receives. Its comment about URI.create failing on a malformed property stays accurate, because overrides are validated before they can reach it.

Several comments have to follow the new behaviour. The file header and the class Javadoc now describe the override as the first source of the base and setServer as the supported way to switch. The header still mentions setDebug for code that changes the property. The DEFAULT_SERVER note now says the default applies only when no override is set. The setDebug and getBaseUrl Javadocs describe the clearing and the precedence. The build Javadoc names setServer next to setDebug and says the live base comes from the override or the property.

Tests should pin down four things. After setServer with a trailing-slash address, getBaseUrl, getUploadHost and a sample field such as URL.regOneUrl all reflect the trimmed address. A rejected address throws IllegalArgumentException and leaves getBaseUrl and the fields unchanged. setServer(null) and setDebug(false) both return getBaseUrl to the yisheng.server property or the default. Without any setServer call, every value stays exactly as it was before.

@@ -1,24 +1,29 @@
 /*
  * Builds every server endpoint from one base address and keeps the results in static fields of the
- * nested URL class. getBaseUrl looks up a system property on each call and falls back to a
- * built-in default when it is unset. The URL fields, by contrast, are computed once when URL is
- * first loaded and again on each setDebug call, so they reflect the base only as it was at those
- * moments. getUploadHost derives host and port from the same live base. Code that changes the
- * property at run time must call setDebug afterwards to bring the URL fields up to date.
+ * nested URL class. getBaseUrl returns the address set through setServer when there is one;
+ * otherwise it looks up a system property on each call and falls back to a built-in default when
+ * it is unset. The URL fields, by contrast, are computed once when URL is first loaded and again
+ * on each setDebug or setServer call, so they reflect the base only as it was at those moments.
+ * getUploadHost derives host and port from the same live base. To move to another server at run
+ * time, call setServer, which checks the address and rebuilds the URL fields in one step; code
+ * that changes the property instead must still call setDebug afterwards, which also drops any
+ * address set through setServer.
  */
 package com.gardetix.yuer.yisheng.app;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Server settings. The base address is read from the system property yisheng.server, or
- * yisheng.server.test after setDebug(true); every URL is rebuilt from it when the mode changes.
+ * Server settings. The base address is the one given to setServer, if any; otherwise it is read
+ * from the system property yisheng.server, or yisheng.server.test after setDebug(true). Every URL
+ * is rebuilt from it when the server or the mode changes.
  */
 public class Config {
 
     /**
-     * Fallback returned by getBaseUrl when the selected system property is unset; in that case it
-     * also feeds getUploadHost and every URL field.
+     * Fallback returned by getBaseUrl when no address is set through setServer and the selected
+     * system property is unset; in that case it also feeds getUploadHost and every URL field.
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
@@ -29,24 +34,87 @@
     private static boolean debug = false;
 
     /**
+     * Address set at run time through setServer, already checked and without trailing slashes.
+     * When not null it takes precedence over both system properties and the debug flag. Volatile
+     * so that a switch made on one thread is seen by getBaseUrl on every other.
+     */
+    private static volatile String serverOverride = null;
+
+    /**
      * The flag is stored before rebuilding because URL.build takes its address from getBaseUrl,
-     * which reads this flag. If URL has not been loaded yet, touching URL.build first runs its
-     * static block with the new flag and then build runs again with the same base, so the result
-     * is the same either way.
-     */
-    public static void setDebug(boolean debug) {
+     * which reads this flag. Any address set through setServer is dropped first, so choosing a
+     * mode always goes back to the property for that mode. If URL has not been loaded yet,
+     * touching URL.build first runs its static block with the new flag and then build runs again
+     * with the same base, so the result is the same either way.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        serverOverride = null;
         Config.debug = debug;
         URL.build(getBaseUrl());
     }
 
     /**
-     * The property is read on every call, so a property changed at run time shows up here and in
-     * getUploadHost at once, but not in the URL fields until setDebug rebuilds them. Example: with
-     * debug true and yisheng.server.test unset, the default is returned even when yisheng.server
-     * is set.
+     * An address set through setServer is returned as is. Otherwise the property is read on every
+     * call, so a property changed at run time shows up here and in getUploadHost at once, but not
+     * in the URL fields until setDebug rebuilds them. Example: with no address set, debug true and
+     * yisheng.server.test unset, the default is returned even when yisheng.server is set.
      */
     public static String getBaseUrl() {
+        String server = serverOverride;
+        if (server != null) {
+            return server;
+        }
         return System.getProperty(debug ? "yisheng.server.test" : "yisheng.server", DEFAULT_SERVER);
+    }
+
+    /**
+     * Points the whole app at another server without touching system properties. The address is
+     * checked and stripped of trailing slashes before it is kept, then every URL field is rebuilt
+     * from it, so getBaseUrl, getUploadHost and the URL fields agree as soon as this returns.
+     * Passing null drops the address and goes back to the property for the current mode.
+     *
+     * @throws IllegalArgumentException when the address is not an http or https URL with a host,
+     *         or carries a query or fragment; the address in use before the call then stays
+     */
+    public static synchronized void setServer(String server) {
+        serverOverride = server == null ? null : normalizeServer(server);
+        URL.build(getBaseUrl());
+    }
+
+    /**
+     * True when the base address in use was set through setServer rather than read from a
+     * property.
+     */
+    public static boolean hasServerOverride() {
+        return serverOverride != null;
+    }
+
+    /**
+     * Checks an address given to setServer and returns it trimmed and without trailing slashes,
+     * so that build never produces a double slash before /api/.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Server address must use http or https: " + server);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + server);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not carry a query or fragment: " + server);
+        }
+        return trimmed;
     }
 
     /**
@@ -184,9 +252,10 @@
         }
 
         /**
-         * Package-private, so only classes in this package, such as Config.setDebug, can rebuild
-         * the URLs. Passing a different server string here changes every field but not getBaseUrl
-         * or getUploadHost, which still read the property.
+         * Package-private, so only classes in this package, such as Config.setDebug and
+         * Config.setServer, can rebuild the URLs. Passing a different server string here changes
+         * every field but not getBaseUrl or getUploadHost, which still read the address set
+         * through setServer or, without one, the property.
          */
         static void build(String server) {
             String api = server + "/api/";
